On the profile page, a signed-out user has no way into an account except the login and register rows. Tapping the switch-role row while signed out flashes a loading dialog and then does nothing. The avatar and nickname at the top are not tappable, even though they are the most obvious entry point. When the page refreshes with no user, the avatar left by a previous user stays on screen.

The wanted behaviour is:
- Tapping the header opens personal info for a signed-in user and login for a signed-out one.
- Switch-role sends a signed-out user to login.
- A signed-out header shows the default avatar.

The page decides what to show in refreshUserInfo, keyed on whether Utills.readProduct returns a user. With a user, it loads the avatar through imageLoader and sets the nickname. With no user, it hides the nickname, the my-info and store-info rows and the exit button, and leaves userIcon alone. That last point is the first weakness. userIcon keeps whatever bitmap the last successful displayImage put there. If the page refreshes after a sign-out, for example when it is unhidden, the header still shows the previous user's rounded avatar next to a hidden nickname.

The second weakness is the switch-role row. Its click shows a loading dialog through DialogHelper and posts -1000 to handler, and switchRole runs from MoreHandler. switchRole dismisses the dialog and only starts SellerTabActivity or VisiterTabActivity when userPrivacy is not null. For a signed-out user, the tap gives a dialog that appears, disappears, and leaves the page unchanged. That is a dead end: the action needs an account, and the page knows at tap time that there is none.

The third gap is the header itself. userIcon and nicknameText are looked up in onViewCreated but get no click listener. Users expect the avatar to lead to their profile when signed in, or to sign-in when not. Both destinations already exist in onClick. The my-info row starts MyInfoActivity with request code 200, which onActivityResult answers by reloading the user and rows. The fast-login row clears the seller flag, commits it, and starts UserManagerActivity.

I want the header and the signed-out switch-role tap to reach exactly those destinations. I do not want a third copy of the intent-building code. So I pull the existing case bodies into two private helpers. One opens UserManagerActivity, adding the fastRegist extra when asked for registration, after writing seller=false and committing. The other starts MyInfoActivity for 200 and applies the slide animation. The login, register and my-info cases then call the helpers. The register intent still carries "fastRegist" under "fastRegist", and both still commit the flag before starting. The comment about clearing the seller flag moves onto the helper, where it stays true.

The remaining question is which user state the taps should trust. The field userPrivacy is refreshed on view creation, on unhide, and after MyInfoActivity returns. A login finished in UserManagerActivity probably does not pass through any of those while this fragment stays attached, so the field may be stale at tap time. I therefore re-read Utills.readProduct when the header or the switch-role row is tapped, and store the result back into userPrivacy. This matters for switch-role in particular. switchRole reads userPrivacy when the handler message arrives, so refreshing the field just before posting means it launches with the user that is actually stored. It also means a user who has just logged in elsewhere is not wrongly sent to login again.

I considered hiding the switch-role row when signed out instead of redirecting. The row is not kept in a field; it is bound once by findViewById in onViewCreated. Hiding it would also hide a path users can learn from. Sending them to login tells them why the action did not happen, and it matches what the header does. I also considered calling refreshUserInfo from the tap to bring everything up to date. That rebuilds the image options and reloads the avatar on every tap just to answer a yes/no question, so a direct read is enough.

For the signed-out header, I reset userIcon to R.drawable.unregist. That is the same drawable the image options already use for an empty URI or a failed load, so signed-out and broken-avatar states look alike. Before setting it, I call imageLoader.cancelDisplayTask(userIcon). Otherwise a display started by an earlier signed-in refresh could finish afterwards and paint the old avatar back over the default.

On ordering in the switch-role case: the check comes before DialogHelper.showLoadingDialog. A signed-out tap therefore never creates a dialog, and the dialog field keeps its previous value. The javadoc on that field currently says it is set when the row is tapped, and the file-top comment says the role switch always shows a loading dialog and posts a message. Both become false, so I correct them. switchRole's own javadoc still holds. It is still only reached through MoreHandler after the dialog was shown, and its no-user branch stays as a harmless fallback. The refreshUserInfo javadoc gains a mention of the icon reset. Its remark that login and register keep whatever visibility they had is still accurate, and I leave that behaviour alone.

The nickname is only visible when a user exists, so its listener will in practice always lead to personal info. I still send it through the same check rather than special-casing it, because both ids share one case label in onClick. R.id.more_user_icon and R.id.more_username are the ids already used in onViewCreated, so no layout change is needed.

Here are two examples. First, a signed-out user taps switch-role. Today a loading dialog appears, -1000 is posted, and switchRole dismisses the dialog and starts nothing. With the new lines, readProduct returns null, seller is written as false and committed, and UserManagerActivity opens with no extra. Second, a user signs out and the fragment is later unhidden. Today refreshUserInfo takes the no-user branch and the header still shows the old avatar. With the new lines, any pending load for userIcon is cancelled and the unregist image is shown. Tapping that image opens UserManagerActivity; tapping it after logging in opens MyInfoActivity for request code 200.

Tests should cover several cases:
- A signed-out tap on switch-role starts UserManagerActivity and never shows the loading dialog or posts to handler.
- A signed-in tap still posts -1000 and ends in the seller or visitor tab activity as before.
- A header tap routes by the stored user rather than the cached field.
- The login, register and my-info rows produce the same intents and request code as today.
- After a refresh with no user, userIcon holds the unregist drawable.

@@ -3,8 +3,9 @@
  * personal info, store info, feedback, about and role switching, plus an exit button. Which rows
  * show depends on whether Utills.readProduct returns a user and on the seller flag in the "login"
  * preferences. refreshUserInfo reapplies this on view creation, when the fragment is unhidden, and
- * after MyInfoActivity returns. The role switch shows a loading dialog and posts a MoreHandler
- * message; switchRole then runs. handler is declared last but is initialized at construction,
+ * after MyInfoActivity returns. With a stored user the role switch shows a loading dialog and
+ * posts a MoreHandler message, and switchRole then runs; without one it opens login, as does the
+ * header when tapped. handler is declared last but is initialized at construction,
  * before onViewCreated uses it.
  */
 package com.hs.business_circle.fragment;
@@ -67,8 +68,9 @@
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	/**
-	 * Set when the switch-role row is tapped and dismissed in switchRole; null until the first
-	 * tap.
+	 * Set when the switch-role row is tapped while a user is stored and dismissed in switchRole;
+	 * null until the first such tap. A tap without a user opens login instead and leaves it as it
+	 * was.
 	 */
 	private Dialog dialog;
 
@@ -81,8 +83,8 @@
 	 * Recomputes the visible rows from stored state. A Shop in the activity intent replaces shop;
 	 * without that extra the old value stays. With a user and seller true, only the login and
 	 * register rows are hidden. With a user and seller false, the info rows, exit button and
-	 * nickname are also made visible. With no user those four are hidden, and login and register
-	 * keep whatever visibility they had.
+	 * nickname are also made visible. With no user those four are hidden, the icon goes back to
+	 * the unregist image, and login and register keep whatever visibility they had.
 	 */
 	private void refreshUserInfo() {
 
@@ -131,6 +133,10 @@
 			myInfoRow.setVisibility(View.GONE);
 			storeInfoRow.setVisibility(View.GONE);
 			exitButton.setVisibility(View.GONE);
+			// Drop any avatar left from a previous user, and any load still in flight for it, so
+			// the header matches the signed-out state; tapping it now leads to login.
+			imageLoader.cancelDisplayTask(userIcon);
+			userIcon.setImageResource(R.drawable.unregist);
 		}
 
 	}
@@ -143,6 +149,41 @@
 		suggestRow.setOnClickListener(this);
 		aboutRow.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+		userIcon.setOnClickListener(this);
+		nicknameText.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens UserManagerActivity for login or, with register, for registration through the
+	 * fastRegist extra. Both clear the seller flag and commit it before starting, so later
+	 * refreshes treat the user as not a seller.
+	 */
+	private void openUserManager(boolean register) {
+		Intent intent = new Intent(activity, UserManagerActivity.class);
+		if (register) {
+			intent.putExtra("fastRegist", "fastRegist");
+		}
+		prefsEditor.putBoolean("seller", false);
+		prefsEditor.commit();
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens MyInfoActivity with request code 200, so onActivityResult reloads the user and rows
+	 * when it returns.
+	 */
+	private void openMyInfo() {
+		startActivityForResult(new Intent(activity, MyInfoActivity.class), 200);
+		activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Re-reads the stored user into userPrivacy at tap time, since a login made elsewhere may not
+	 * have passed through refreshUserInfo, and tells whether there is one.
+	 */
+	private boolean hasStoredUser() {
+		userPrivacy = Utills.readProduct(activity);
+		return userPrivacy != null;
 	}
 
 	/**
@@ -215,24 +256,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_fast_login_rl:
-			Intent intentLogin = new Intent(activity, UserManagerActivity.class);
-			// Login and register both clear the seller flag and commit it before starting
-			// UserManagerActivity, so later refreshes treat the user as not a seller.
-			prefsEditor.putBoolean("seller", false);
-			prefsEditor.commit();
-			startActivity(intentLogin);
-
+			openUserManager(false);
 			break;
 		case R.id.more_immediate_regist_rl:
-			Intent intentReg = new Intent(activity, UserManagerActivity.class);
-			intentReg.putExtra("fastRegist", "fastRegist");
-			prefsEditor.putBoolean("seller", false);
-			prefsEditor.commit();
-			startActivity(intentReg);
+			openUserManager(true);
 			break;
 		case R.id.more_my_info_rl:
-			startActivityForResult(new Intent(activity, MyInfoActivity.class), 200);
-			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openMyInfo();
+			break;
+		case R.id.more_user_icon:
+		case R.id.more_username:
+			// The header leads to personal info for a stored user and to login otherwise.
+			if (hasStoredUser()) {
+				openMyInfo();
+			} else {
+				openUserManager(false);
+			}
 			break;
 		case R.id.more_store_info_rl:
 			
@@ -249,6 +288,12 @@
 			activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			break;
 		case R.id.more_switch_role_rl:
+			// Without a stored user switchRole would only close the loading dialog, so go to
+			// login instead of showing it and posting.
+			if (!hasStoredUser()) {
+				openUserManager(false);
+				break;
+			}
 			// switchRole dismisses this dialog
 			dialog = DialogHelper.showLoadingDialog(activity, null, getString(R.string.dialog_progress_loading));
 			// Posting defers switchRole to a later turn of the message loop, after this click has
